Paging on the report search screen can ask for the wrong data. Loading the next page, from a footer tap or from scrolling to the end, sends whatever text the field holds at that moment. A pull-down refresh does the same. So editing the field without resubmitting mixes another term's results into the list. The page number also moves forward before the reply arrives, so a failed request skips a page for good. A footer tap can also overlap a scroll-triggered load. Paging and refreshing should stay on the submitted term, and a failed page should be retried rather than lost.

A search starts in four ways today: the search icon, the Enter key-up, a tap on a history term and a pull-down. Each one sets `page = 1`, calls `presenter.setRefreshing(true)` and then calls `postRequest(SEARCH_DATA, …)` with some string. The first three pass the term that was just submitted. The pull-down instead reads `search_text.getText().toString()` when its one-second delay runs out. The next-page paths behave the same way. The footer tap and `onScrollStateChanged` both do `page++`, turn refreshing off and send the field text as it is at that moment.

That is the root of the problem. `postRequest` builds the request from two things. One is the page number, taken from the `page` field. The other is a `search` string that each caller picks for itself. The screen has no record of which term the results on display belong to. Say the user searches "tv", gets page 1 and then types "phone" without pressing Enter. The field is not empty, so the history grid does not come back and the list stays visible. A scroll to the end then sends curpage "2" with searchKey "phone". Whatever comes back is appended to the shared `reportDatas` list under the "tv" results. A pull-down at that point would reload page 1 for "phone", even though nothing was submitted.

The second weakness is the order of updates. `page++` runs before the request goes out. Suppose page 1 of "tv" is on screen and a scroll triggers a load. `page` becomes 2, and if that request fails, `page` stays 2. The next load asks for curpage 3, so page 2 is never fetched. `noNet` and `timeOut` are empty today, so nothing undoes the increment.

The third weakness is a small race. The scroll path sets `isLoadingMore` and checks it first. The footer tap does neither. A tap followed by the list settling at the end can therefore send page 2 and page 3 back to back while the first reply is still pending.

My plan is to give the screen a notion of the current query and to keep two page counters. `currentQuery` is the term the shown results belong to. It is set only when a new search really starts, from the icon, Enter or a history tap. `requestedPage` is the curpage of the request in flight. `page` becomes the last page that actually arrived. `postRequest` stops taking a search string. It takes the target page instead, records it in `requestedPage`, and sends `requestedPage` as curpage and `currentQuery` as searchKey. In `notifyData`, which is where results reach the screen, `page` is set to `requestedPage`. A page the screen never received is therefore never counted as loaded.

On top of that I want two small private helpers, so three of the four search entry points stop repeating the same three lines. `startSearch(term)` sets `currentQuery`, resets `page` to 1, turns refreshing on and requests page 1. The icon, the Enter key and the history tap all go through it. `loadMore()` returns at once if `isLoadingMore` is set. Otherwise it sets the flag, turns refreshing off and requests `page + 1`. Both the footer tap and the scroll check call it, so the footer gains the same in-progress guard the scroll path already had. The scroll condition keeps its idle-state and last-position test, and still requires the footer to be shown with the load-more text. It just drops its own `isLoadingMore` check, because `loadMore` now does that.

The pull-down keeps its shape. It resets `page` to 1, turns refreshing on and waits a second. When the delay ends it requests page 1 of `currentQuery`, not of the field text. I leave the history untouched there, as today. A refresh is not a new submission, and going through `startSearch` would also be harmless, since it does not touch history.

I considered a lighter alternative: having every paging call pass `savetext` instead of the field text. `savetext` already holds the last submitted text for the icon and Enter paths. But a history tap never writes `savetext`. It only passes `content` through. Paging after a history tap would then use the previously typed term, which is the same bug in a new place. `savetext` is also documented as the value `checkAndAdd` stores into the history, and I would rather not give it a second job. A separate `currentQuery`, set in one place, is clearer.

I also considered keeping `page++` and decrementing it in `noNet` and `timeOut`. That relies on every failure passing through exactly one of those callbacks, and on a failed page-1 refresh not being decremented to 0. Advancing only on delivery avoids both problems. In `noNet` and `timeOut` I clear `isLoadingMore`, so a failed next page can be retried even if the presenter does not also call `hideLoading` on those paths. The presenter probably calls these two on network failure and timeout, but I still have to check that. `hideLoading` already clears the flag, and I leave it alone.

The edge cases need some thought. A new search while a next page is in flight resets `page` to 1 and overwrites `requestedPage` with 1. If the old page-2 reply still arrives, `notifyData` would record page 1, which is the safe side. The stale rows themselves are the presenter's business and not something this change tries to solve. Suppose instead a new search fails outright. `page` is 1 and `currentQuery` is the new term, so a later load-more asks for page 2 of the new term. That is the only consistent choice once the user has submitted something new. An empty submission behaves as before: `checkAndAdd` refuses to store it and the request still goes out with searchKey "". Clearing the field still only swaps the list for the history grid. It does not reset `currentQuery`, because the list is hidden and cannot be scrolled.

`postRequest` is private and its only callers are in this class, so changing its second parameter from a string to a page number affects nothing outside. The public surface stays the same: `SearchView` callbacks, `searchOnClick`, `onRefresh`, and the scroll listener methods. Opening the page from the report fragment, or starting it again in the page tests, works exactly as before. The request map keeps the same keys and formats, including "key", report_type "1", curpage as a decimal string and searchKey. The server sees the same protocol. The stored "searchkey" history format is not touched.

Several comments become wrong and need mending. The `page` field description no longer says it is raised for each next page, and the `isLoadingMore` description now covers the footer tap too. The footer and pull-down comments no longer promise the field text, and the scroll comment must say where the in-progress check now lives. The `postRequest` comment has to name the current query and the requested page.

Worked through the first example, the new code behaves like this. The user searches "tv", which sends curpage "1" with searchKey "tv", and `notifyData` sets `page` to 1. They type "phone" and scroll to the end. `loadMore` sends curpage "2" with searchKey "tv", where today the request carries "phone". In the failure example, page 1 of "tv" is shown and a scroll sends curpage "2", which times out. Today `page` would already be 2 and the next scroll would send "3". With the new lines `page` is still 1, `isLoadingMore` is cleared in `timeOut`, and the next scroll sends "2" again.

A test should pin three things. The parameters sent after a search followed by a field edit and a load-more must keep the submitted searchKey and use curpage "2". A simulated timeout on page 2 must be followed by another request for page 2. A footer tap followed at once by a scroll to the end must send only one request until the first reply arrives.

@@ -64,12 +64,23 @@
      */
     private searchAdapter  searchAdapterHistoryaAdapter;
     /**
-     * Page number sent as curpage. It is reset to 1 for a new search and raised by one for each
-     * next page.
+     * Last page of the current query whose results have arrived. It is reset to 1 for a new search
+     * and only moves forward when the requested page is delivered, so a failed next page is asked
+     * for again rather than skipped.
      */
     private int page = 1;
     /**
-     * Set while a next page is on its way, so scrolling to the end again waits for its reply.
+     * Page number sent as curpage in the request that is on its way.
+     */
+    private int requestedPage = 1;
+    /**
+     * Term that the shown results belong to. Next pages and pull-down refreshes always ask for
+     * this term, whatever the field holds at that moment.
+     */
+    private String currentQuery = "";
+    /**
+     * Set while a next page is on its way, so a footer tap or scrolling to the end again waits
+     * for its reply.
      */
     private boolean isLoadingMore;
     @ViewInject(R.id.refreshlistview)
@@ -152,9 +163,7 @@
                 try {
                     checkAndAdd(savetext);
                     // A new search starts again at page 1 and replaces the list.
-                    page = 1;
-                    presenter.setRefreshing(true);
-                    postRequest(SEARCH_DATA, savetext);
+                    startSearch(savetext);
                 }catch (Exception e){
 
                 }
@@ -203,11 +212,9 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the footer requests the next page with refreshing off, using whatever
-                // text is in the field at that moment.
-                page++;
-                presenter.setRefreshing(false);
-                postRequest(SEARCH_DATA, search_text.getText().toString());
+                // A tap on the footer requests the next page of the current query, not of
+                // whatever text is in the field at that moment.
+                loadMore();
             }
         });
         footer_text.setText(context.getResources().getString(R.string.loadmore));
@@ -254,6 +261,30 @@
         return true;
     }
 
+    /**
+     * Starts a new search for the given term from page 1. The term becomes the current query, so
+     * later pages and pull-down refreshes keep asking for it even after the field is edited.
+     */
+    private void startSearch(String term) {
+        currentQuery = term;
+        page = 1;
+        presenter.setRefreshing(true);
+        postRequest(SEARCH_DATA, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the current query, with refreshing
+     * off. Does nothing while another next page is on its way.
+     */
+    private void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        presenter.setRefreshing(false);
+        postRequest(SEARCH_DATA, page + 1);
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -288,14 +319,11 @@
         // screen.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-            // A load starts only if none is in progress, the footer is visible and it shows the
-            // load-more text. So a footer hidden after hasMore(false), or a second stop at the
-            // end, sends nothing.
-            if (!isLoadingMore && footer_text.isShown() && TextUtils.equals(context.getResources().getString(R.string.loadmore), footer_text.getText().toString())) {
-                isLoadingMore = true;
-                page++;
-                presenter.setRefreshing(false);
-                postRequest(SEARCH_DATA, search_text.getText().toString());
+            // A load starts only if the footer is visible and shows the load-more text; loadMore
+            // itself ignores the call while a next page is in progress. So a footer hidden after
+            // hasMore(false), or a second stop at the end, sends nothing.
+            if (footer_text.isShown() && TextUtils.equals(context.getResources().getString(R.string.loadmore), footer_text.getText().toString())) {
+                loadMore();
             }
         }
     }
@@ -307,12 +335,14 @@
 
     @Override
     public void noNet() {
-
+        // The failed page was never counted, so clearing the flag lets the next load ask again.
+        isLoadingMore = false;
     }
 
     @Override
     public void timeOut() {
-
+        // As with noNet, the page that timed out is requested again on the next load.
+        isLoadingMore = false;
     }
 
     @Override
@@ -345,6 +375,8 @@
         DebugLog.e("tag", "notufy");
         // Arriving results hide the history grid, and the adapter rereads the shared list.
         gv_history.setVisibility(View.GONE);
+        // Only a delivered page counts as loaded, so the next page follows the one on screen.
+        page = requestedPage;
         reportAdapter.notifyDataSetChanged();
         DebugLog.e("tag", "notufy1");
     }
@@ -370,18 +402,19 @@
 
     }
 
-    private void postRequest(int what, String search) {
-        // Each request carries the stored login key, report_type "1", the current page and the
-        // search text. A what value other than SEARCH_DATA sends nothing.
+    private void postRequest(int what, int targetPage) {
+        // Each request carries the stored login key, report_type "1", the requested page and the
+        // current query. A what value other than SEARCH_DATA sends nothing.
         Map<String, String> map = new HashMap<String, String>();
         switch (what) {
             // 1.获取搜索数据
             case SEARCH_DATA:
+                requestedPage = targetPage;
                 refreshlistview.setVisibility(View.VISIBLE);
                 map.put("key", SharePrefUtil.getString(context, "KEY", ""));
                 map.put("report_type","1");
-                map.put("curpage", "" + page);
-                map.put("searchKey", search);
+                map.put("curpage", "" + requestedPage);
+                map.put("searchKey", currentQuery);
                 // The presenter receives the address, the parameters and the shared list together
                 // before getDatas sends the request.
                 presenter.setParameters(Settings.searchReportList, map, reportDatas);
@@ -411,9 +444,7 @@
                 }
                 savetext = search_text.getText().toString();
                 checkAndAdd(savetext);
-                page = 1;
-                presenter.setRefreshing(true);
-                postRequest(SEARCH_DATA, savetext);
+                startSearch(savetext);
                 return true;
             }
             return false;
@@ -422,14 +453,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down resets to page 1 and sends after one second, using the field text at that
-        // moment rather than savetext.
+        // A pull-down resets to page 1 and sends after one second, reloading the current query
+        // rather than whatever the field holds.
         page = 1;
         presenter.setRefreshing(true);
         refreshlistview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                postRequest(SEARCH_DATA, search_text.getText().toString());
+                postRequest(SEARCH_DATA, 1);
             }
         }, 1 * 1000);
     }
@@ -448,9 +479,8 @@
 
     @Override
     public void searchOnClick(String content) {
-        // A history tap searches that term from page 1 without going through checkAndAdd.
-        page = 1;
-        presenter.setRefreshing(true);
-        postRequest(SEARCH_DATA, content);
+        // A history tap searches that term from page 1 without going through checkAndAdd; the
+        // term becomes the current query for later pages.
+        startSearch(content);
     }
 }
